On the add-transaction screen, work in progress can be overwritten when local data reloads. If the quantity units load again while a new transaction is being entered, the whole setup from the intent extras runs again. If the initially selected warehouse reloads after the user has picked another one, the selection jumps back. Setup should happen once per screen, and the user's warehouse choice should stick, while refreshed units still reach the screen.

The observer on `allQuantityUnits` mixes two jobs: it hands the units to the view model, and it starts the setup that reads the intent extras. The only guard is `restored`, a `val` computed once from `viewModel.customTransaction != null` before observation starts. On a fresh screen it is false and stays false. The first load of the units passes the guard and runs setup, as intended, but a second load passes it too and sets everything up again. LiveData delivers every new value, and this one probably comes from a database query that emits again whenever the table changes, for instance after a sync. Setup probably also installs a fresh fragment, so half-entered work would be at risk.

The warehouse has the same weakness. The observer on `selectedWarehouse` calls `setSelectedWareHouse(it)` and posts `onWareHouseChanged` on every emission, with no regard for what the user has done since. Say the screen opens on warehouse A and the user picks B. When A's record is emitted again, the present lines store A, although the user chose B and may have filled the cart from B.

For the units, I turn the guard into a local `var` named `alreadySetUp`, which starts from the same condition and becomes true when setup begins. On a fresh screen the first load finds false and runs setup, and the second finds true and returns right after `setQuantityUnits`. Testing `customTransaction` again on each load looks simpler, but the comment below the guard says that without extras neither init call runs, so the transaction could still be null and setup would repeat. Removing the observer after the first load would also stop the repetition, but later unit changes would then never reach the view model.

For the warehouse, I add a `wareHousePicked` property and a small `pickWareHouse` method that sets it, stores the warehouse and rebinds the layout. Both the confirmed dialog and the empty-cart path already do those last two steps, so both can call it. The initial observer returns early once the property is true, so B stays selected in the example. Taking only the first emission of the initial warehouse would be too strict, because a first value might be null or outdated. Until the user picks, every emission is therefore still applied. Declining the dialog does not count as a pick, and the two paths keep their difference: only the dialog path clears the cart and posts `onWareHouseChanged`.

A recreated screen whose view model still holds a transaction starts with `alreadySetUp` true, so it only refreshes the units, as it does now. One thing still has to be checked: if the first load delivers an empty list, the fragment must cope with units that arrive later through the view model. Tests should emit the units twice and expect one setup but two `setQuantityUnits` calls. They should also emit the initial warehouse before and after a pick, on both the empty-cart and the confirmed path, and expect only the earlier emission to be stored.

@@ -48,15 +48,17 @@
         // Fetched here by hand because getLocalDbViewModelClass returns null.
         localDbViewModel =
             ViewModelProvider(this).get(LocalDbViewModel::class.java)
-        // All setup waits for the quantity units to load. A recreated screen finds its transaction
-        // still in the view model, so it keeps that and the restored fragment.
-        val restored = viewModel.customTransaction != null
+        // All setup waits for the quantity units to load and runs only once. A recreated screen
+        // finds its transaction still in the view model, so it counts as set up already and keeps
+        // that and the restored fragment.
+        var alreadySetUp = viewModel.customTransaction != null
         localDbViewModel?.allQuantityUnits
             ?.observe(this, Observer<List<QuantityUnit>?> { quantityUnits: List<QuantityUnit>? ->
                 viewModel.setQuantityUnits(quantityUnits)
-                // A restored screen only refreshes the units and keeps its transaction and
-                // fragment as they are.
-                if (restored) return@Observer
+                // A restored screen, or a later load of the units, only refreshes the units and
+                // keeps the transaction and fragment as they are.
+                if (alreadySetUp) return@Observer
+                alreadySetUp = true
                 // With no extras, neither init call runs and the view model keeps whatever
                 // transaction it already holds.
                 if (intent.extras != null){
@@ -88,9 +90,11 @@
                     // When initSelectedWareHouse returns null, no warehouse is observed and the
                     // view model keeps its current one.
                     if (selectedWarehouse != null) {
-                        // Each emission stores the warehouse and posts onWareHouseChanged, so
-                        // observers of that flag reload.
+                        // Until the user picks a warehouse, each emission stores the initial one
+                        // and posts onWareHouseChanged, so observers of that flag reload. After a
+                        // pick, emissions are ignored so they cannot undo the user's choice.
                         selectedWarehouse.observe(this@AddNewTransactionActivityRv1) {
+                            if (wareHousePicked) return@observe
                             viewModel.setSelectedWareHouse(it)
                             viewModel.onWareHouseChanged.postValue(true)
                         }
@@ -198,8 +202,7 @@
                             object : GeneralCallbackListener {
                                 override fun onOperationResponse(successListener: Boolean) {
                                     if (successListener) {
-                                        viewModel.setSelectedWareHouse(warehouse)
-                                        binding.invalidateAll()
+                                        pickWareHouse(warehouse)
                                         viewModel.clearCartItems()
                                         viewModel.onWareHouseChanged.postValue(true)
                                     }
@@ -213,12 +216,23 @@
 
                     // With an empty cart the warehouse is switched at once, and onWareHouseChanged
                     // is not posted.
-                    viewModel.setSelectedWareHouse(warehouse)
-                    // Rebinds the layout so the new warehouse shows.
-                    binding.invalidateAll()
-                }
-            }
-        }
+                    pickWareHouse(warehouse)
+                }
+            }
+        }
+    }
+
+    // True once the user has chosen a warehouse on this screen.
+    private var wareHousePicked = false
+
+    /**
+     * Applies the user's own choice, which from then on wins over the initially selected warehouse.
+     */
+    private fun pickWareHouse(warehouse: WareHouse?) {
+        wareHousePicked = true
+        viewModel.setSelectedWareHouse(warehouse)
+        // Rebinds the layout so the new warehouse shows.
+        binding.invalidateAll()
     }
 
     override fun onResume() {
